The watch screen tests check each video action along one path only. Like is followed by dislike, but never the other way round, and the button state is read only at the end. Favorites are added only from the add-to menu, and watch later only from the overflow menu. A favorite is removed only when it is the seeded one. Share and copy are only tested on a plainly opened video. No test covers a whitespace-only comment. The other paths should be covered too, so that a change in how the screen ties actions to menus, placements or selection state gets caught.

The test class drives the phone watch screen against the stub server and checks the outcome on screen, in the next intent, in the latest toast, or in the server's stored record. Its video-action tests each take a single route. likesThenDislikesOnTheServer taps like, then dislike, and only afterwards reads the selection of the like and dislike buttons. addsToFavoritesAndWatchLater uses item 0 of menu_add_to and item 1 of menu_add_to_overflow, and never the reverse. removesAFavoriteOpenedFromTheFavorites removes v01, which the seed data probably already holds as a favorite. Share and copy only run on a video opened through the external-URL placement. Each of these leaves a real gap: a screen that mixes up menu items, loses the selection after the first vote, or builds the watch link from the placement rather than the id would still pass.

Several of the new cases open a video the way the favorites list does. Today the favorites opening is written out inline in removesAFavoriteOpenedFromTheFavorites: open(WatchActivity.class, ...) with watchVideo("v01", Uri.parse(server.getBaseUrl() + "api/me/favorites/v01"), VideoPlacements.FAVORITES). I want the same call for other ids, so I am adding a small helper, watchFavorite(videoId), next to watch(videoId). It builds the entry URI from the id and passes the FAVORITES placement. The existing removal test switches to it. For v01 the URI is the same, so that test keeps its meaning.

The second duplication is the "first row that holds a view with this id" loop. commentDraft has it for R.id.add_comment_edit_text, and the like test has it once, for both like_button and dislike_button. Because I now read the rating buttons after every vote, that loop would spread further. So I am pulling it into byId(watch, id). It walks rows(watch) and keeps the first non-null row.findViewById(id), exactly as the inline loops do. I am deliberately not calling it view, because click() already has a local named view, and a method of the same name would only confuse readers. A second helper, assertRating(watch, liked, disliked), compares both buttons' isSelected() against the expected pair, so one line states the whole rating state.

With that helper, the existing like-then-dislike test gets sharper rather than looser. It keeps both counter checks: likes goes to 5001 after the like and dislikes to 121 after the dislike. It now also asserts assertRating(watch, true, false) right after the like, and assertRating(watch, false, true) after the dislike, where it used to assert assertFalse/assertTrue on the two buttons. The final check is therefore the same as before, and there is one new check in the middle. Its comment is reworded so that it still matches what is asserted.

The new dislikesThenLikesOnTheServer runs the reverse order on v11. The existing test pins the fresh counts: a like on a fresh v11 gives 5001 and a dislike gives 121. So a dislike first should still raise dislikes to 121, and a like afterwards should raise likes to 5001, as long as a dislike does not touch the likes counter. I do not assert anything about dislikes after the switch. The existing test does not assert likes after its switch either, and I have no grounds to say whether the server takes a vote back. What I do assert is the selection: after the dislike, only dislike is selected, and after the like, only like is selected. That is the symmetric half of what the existing test already claims.

For the add-to menus, the new test on v02 uses item 1 of menu_add_to and item 0 of menu_add_to_overflow. It expects the watch-later feed and then the favorites feed to contain v02. Together with the existing test, every item is now exercised from both menus, and a swapped item order in either menu would fail one of them. I am using v02 rather than v11 so that the test does not depend on whatever the other test adds. I avoid asserting that v02 is absent from the feeds beforehand, since I would only be guessing at the seed data. Instead I assert before each add that the feed does not yet contain v02, which also documents the starting state. If the seed ever puts v02 there, the test fails loudly instead of passing vacuously.

Wait, that contradicts itself. Let me settle it: I do not know the seeded favorites and watch-later lists. So I only assert the positive outcome after each pick, and leave out any assertion about the state before the first add.

The removal path gains a check on the seeded case and a new case. In removesAFavoriteOpenedFromTheFavorites, I first assert that feed("api/me/favorites") contains v01. Without that, the later assertFalse would pass even if v01 had never been a favorite. The new removesAFavoriteAddedFromTheWatchScreen adds v11 through item 0 of menu_add_to on a plainly opened screen and asserts that the favorites feed now holds it. It then reopens v11 through watchFavorite and picks item 0 again. It expects v11 to be gone from the feed and the remove_favorite_done toast. That ties the two roles of item 0 together: the placement, not the video, decides whether it adds or removes.

Share and copy are covered for a favorites-opened video in one test. It opens v01 through watchFavorite, triggers menu_share, and reads the wrapped EXTRA_INTENT of next(watch). It expects server.getBaseUrl() + "watch?v=v01" as EXTRA_TEXT. Then it triggers menu_copy_url and expects the same link as the clipboard's first item. The existing tests show that share starts a chooser and copy writes the primary clip, so I reuse those readings verbatim. For example, if the link were built from the entry URI, it would come out as the base URL plus "api/me/favorites/v01" instead of "watch?v=v01", and the test would fail. The v11 tests would still pass in that case.

The comment dialog has a case nobody checks: a draft that trims to nothing. postsATrimmedCommentAtTheTopAfterRefusingATooShortOne shows that " a " trims to "a", that it is refused with comment_too_short, and that the trimmed draft survives a reopen. The new refusesABlankCommentAndStoresNothing reads the v11 comment feed first, then posts "   ". It expects the comment_too_short toast, an empty draft on reopening ("   " trimmed is ""), and an unchanged server feed, compared as a whole list against the earlier read. Comparing whole lists avoids guessing which seeded comment is first, and it catches any stray empty comment the server might accept.

commentDraft now calls byId(watch, R.id.add_comment_edit_text) instead of its own loop. The behaviour is identical: it still finds the first row that holds the field, taps it, settles, and searches the latest dialog's window for its first EditText. The comment that said "As in click(), the first row that holds the comment field wins" moves into byId in a general form, so it stays true.

byId keeps the existing failure mode of the loops it replaces. If no row holds the id, it returns null, and the caller fails with a NullPointerException, just as commentDraft and the like test did before. I am not changing that here, because this work is about coverage of the actions, not helper diagnostics.

All new calls are to things the file already uses in the same way: open with a navigator lambda, watchVideo with a Uri and a placement, menu, pick, feed, stored, next, assertToast, ShadowToast through assertToast, and the clipboard read. No new imports are needed, since Uri, Intent, Context, ClipboardManager, View and List are all already imported. No existing test is dropped or loosened. The only assertions that change shape are the two button checks, which now go through assertRating with the same expected values.

@@ -71,6 +71,15 @@
         navigator -> navigator.watchVideo(videoId, false, VideoPlacements.EXTERNAL_URL));
   }
 
+  /**
+   * Opens the watch screen on the given id as an entry of alice's favorites, passing the entry's
+   * URI and the favorites placement to watchVideo.
+   */
+  private WatchActivity watchFavorite(String videoId) throws Exception {
+    return open(WatchActivity.class, navigator -> navigator.watchVideo(videoId,
+        Uri.parse(server.getBaseUrl() + "api/me/favorites/" + videoId), VideoPlacements.FAVORITES));
+  }
+
   /** The views of the details list's rows. */
   private static List<View> rows(WatchActivity watch) {
     // Asks the adapter for a view at every position with no convertView, so rows beyond the
@@ -81,6 +90,22 @@
       rows.add(list.getAdapter().getView(i, null, list));
     }
     return rows;
+  }
+
+  /** The first view with the id in the details list's rows, or null if no row holds one. */
+  private static View byId(WatchActivity watch, int id) {
+    View found = null;
+    for (View row : rows(watch)) {
+      // As in click(), the first row that holds a view with the id wins.
+      found = found != null ? found : row.findViewById(id);
+    }
+    return found;
+  }
+
+  /** Checks which of the like and dislike buttons the details show as selected. */
+  private static void assertRating(WatchActivity watch, boolean liked, boolean disliked) {
+    assertEquals(liked, byId(watch, R.id.like_button).isSelected());
+    assertEquals(disliked, byId(watch, R.id.dislike_button).isSelected());
   }
 
   /** The texts that the details show, in views with the id, or in all text views for 0. */
@@ -170,11 +195,7 @@
 
   /** Taps the comment field, which signs in and opens the comment dialog: its draft. */
   private static EditText commentDraft(WatchActivity watch) throws Exception {
-    View field = null;
-    for (View row : rows(watch)) {
-      // As in click(), the first row that holds the comment field wins.
-      field = field != null ? field : row.findViewById(R.id.add_comment_edit_text);
-    }
+    View field = byId(watch, R.id.add_comment_edit_text);
     field.performClick();
     AppLauncher.settle();
     // Searches the whole window of the dialog that the tap opened for its first EditText.
@@ -286,6 +307,19 @@
   }
 
   @Test
+  public void refusesABlankCommentAndStoresNothing() throws Exception {
+    List<Object> before = feed("api/videos/v11/comments");
+    WatchActivity watch = watch("v11");
+    // Spaces alone trim to an empty draft, which is refused like a too short one. The reopened
+    // dialog shows the empty trimmed draft, and the server's comments stay as they were.
+    commentDraft(watch).setText("   ");
+    post();
+    assertToast(R.string.comment_too_short);
+    assertEquals("", commentDraft(watch).getText().toString());
+    assertEquals(before, feed("api/videos/v11/comments"));
+  }
+
+  @Test
   public void refusesACommentOfAUserWithoutAPublicChannel() throws Exception {
     // Stores a different user's token for the same account, so the post is sent as that user. The
     // expected result is the "now" error toast rather than the generic one.
@@ -326,19 +360,27 @@
   public void likesThenDislikesOnTheServer() throws Exception {
     WatchActivity watch = watch("v11");
     menu(watch, R.id.menu_like);
-    // The like raises the stored count by one to 5001. The later dislike raises dislikes to 121
-    // and leaves only the dislike button selected, so the two states exclude each other.
+    // The like raises the stored count by one to 5001 and selects only the like button. The later
+    // dislike raises dislikes to 121 and leaves only the dislike button selected, so the two
+    // states exclude each other.
     assertEquals(5001, stored("v11").getInt("likes"));
+    assertRating(watch, true, false);
     menu(watch, R.id.menu_dislike);
     assertEquals(121, stored("v11").getInt("dislikes"));
-    View like = null;
-    View dislike = null;
-    for (View row : rows(watch)) {
-      like = like != null ? like : row.findViewById(R.id.like_button);
-      dislike = dislike != null ? dislike : row.findViewById(R.id.dislike_button);
-    }
-    assertFalse(like.isSelected());
-    assertTrue(dislike.isSelected());
+    assertRating(watch, false, true);
+  }
+
+  @Test
+  public void dislikesThenLikesOnTheServer() throws Exception {
+    WatchActivity watch = watch("v11");
+    // The same two votes in the other order: each raises its own stored count by one, and the
+    // later one takes the selection over from the earlier one.
+    menu(watch, R.id.menu_dislike);
+    assertEquals(121, stored("v11").getInt("dislikes"));
+    assertRating(watch, false, true);
+    menu(watch, R.id.menu_like);
+    assertEquals(5001, stored("v11").getInt("likes"));
+    assertRating(watch, true, false);
   }
 
   @Test
@@ -352,6 +394,19 @@
     pick(1);
     assertTrue(feed("api/me/favorites").contains("v11"));
     assertTrue(feed("api/me/watch-later").contains("v11"));
+  }
+
+  @Test
+  public void addsToWatchLaterAndFavoritesFromTheOtherMenus() throws Exception {
+    WatchActivity watch = watch("v02");
+    // The reverse of the test above: item 1 of the add-to menu adds to watch later, and item 0 of
+    // the overflow variant adds to favorites, so every item is tried from both menus.
+    menu(watch, R.id.menu_add_to);
+    pick(1);
+    assertTrue(feed("api/me/watch-later").contains("v02"));
+    menu(watch, R.id.menu_add_to_overflow);
+    pick(0);
+    assertTrue(feed("api/me/favorites").contains("v02"));
   }
 
   @Test
@@ -387,11 +442,38 @@
   public void removesAFavoriteOpenedFromTheFavorites() throws Exception {
     // Opening with a favorite entry URI and the FAVORITES placement turns item 0 of the add-to
     // menu into a removal, which the test checks on the server.
-    WatchActivity watch = open(WatchActivity.class, navigator -> navigator.watchVideo("v01",
-        Uri.parse(server.getBaseUrl() + "api/me/favorites/v01"), VideoPlacements.FAVORITES));
+    WatchActivity watch = watchFavorite("v01");
+    assertTrue(feed("api/me/favorites").contains("v01"));
     menu(watch, R.id.menu_add_to);
     pick(0);
     assertFalse(feed("api/me/favorites").contains("v01"));
     assertToast(R.string.remove_favorite_done);
   }
+
+  @Test
+  public void removesAFavoriteAddedFromTheWatchScreen() throws Exception {
+    // Item 0 adds the video when it is opened plainly, and removes the same video once it is
+    // opened again as an entry of the favorites.
+    menu(watch("v11"), R.id.menu_add_to);
+    pick(0);
+    assertTrue(feed("api/me/favorites").contains("v11"));
+    WatchActivity watch = watchFavorite("v11");
+    menu(watch, R.id.menu_add_to);
+    pick(0);
+    assertFalse(feed("api/me/favorites").contains("v11"));
+    assertToast(R.string.remove_favorite_done);
+  }
+
+  @Test
+  public void sharesAndCopiesTheWatchLinkOfAVideoOpenedFromTheFavorites() throws Exception {
+    WatchActivity watch = watchFavorite("v01");
+    // The link is the video's watch link, not the favorite entry's URI that opened the screen.
+    menu(watch, R.id.menu_share);
+    Intent share = next(watch).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(server.getBaseUrl() + "watch?v=v01", share.getStringExtra(Intent.EXTRA_TEXT));
+    menu(watch, R.id.menu_copy_url);
+    assertEquals(server.getBaseUrl() + "watch?v=v01",
+        ((ClipboardManager) watch.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+            .getItemAt(0).getText().toString());
+  }
 }
